The APK download dialog repeats itself in several places. The archive location is built twice, in two different ways. The worker thread closes the dialog from three separate branches. The install intent sets the same flag and MIME type in both SDK branches. The handler and task also reach the dialog through the outer `dialog` field instead of the dialog that owns them, so a second call to `showUpdateDialog` could leave the first task updating and dismissing the wrong dialog. Simplify this so each of these is stated once. Each dialog should drive only its own views and dismissal. Download, progress and install behaviour must not change otherwise.

The updater has one job: download an archive to a fixed name in the external storage root, show progress, then hand the file to the installer if its signatures match. The logic is sound, but the same facts are written down more than once. Each copy is a place where the two halves of the flow could drift apart.

The clearest case is the file location. `DownloadTask.run` builds it by concatenating `getAbsolutePath()`, a slash and `apkFileName`. `installApk` uses the two-argument `File` constructor with the same directory and name. For a storage root R, both currently resolve to R/ysgapp.apk. The field comment even promises they "always refer to the same file", but the code only keeps that promise by accident. I want a single private `apkFile()` on `ApkUpdater` that returns `new File(Environment.getExternalStorageDirectory(), apkFileName)`, with both call sites using it. The field comment will then say that only this helper builds the location. I use the two-argument constructor because it does not depend on hand-placed separators. It is also a method of the outer class, so both the task and the dialog can reach it without duplication.

The second repetition is dismissal in `run`. The success path calls `dialog.dismiss()` and then `installApk()`. The non-200/206 branch calls `dialog.dismiss()`. The `IOException` catch calls `dialog.dismiss()` as well. Three exits, three copies. I would rather record whether the download really completed and make the decision once, after the try/finally. A local `downloaded` flag starts false and becomes true right after `fos.close()` succeeds. After the finally block has closed the streams and disconnected, the task dismisses once and calls `installApk()` only when the flag is set. The else branch is no longer needed: a status outside 200 and 206 simply skips the body. A comment at the status check will say so, replacing the one in the removed else.

I considered moving the dismissal into the finally block itself. That would also cover runtime exceptions, which is a behaviour change this refactor is not supposed to make. Today an unchecked exception in the loop escapes `run` without dismissing, and it still does with the dismissal after the finally, because the exception propagates out of the finally first. Putting `installApk` in the finally would also make cleanup and installation depend on each other in a confusing way. So the single dismissal goes after the block.

The order of events shifts slightly. On success the dialog is now dismissed after the input stream is closed and the connection is disconnected, instead of before. Nothing in the dialog depends on the connection, so the user sees the same sequence: progress reaches its end, the dialog closes, the installer opens.

I keep `fos.close()` inside the try rather than leaving it only to `closeQuietly`. An `IOException` from that close means the last buffered bytes may not have reached the file. Today it lands in the catch, the dialog closes and nothing is installed. With the flag set only after that close, the same failure leaves `downloaded` false and skips installation. The second close in the finally is a harmless no-op. A short comment will explain why the explicit close stays.

While restructuring the body, I also clear up `long b = 0` being declared before the status check and then added into `fileSize` as `(int) (con.getContentLength() + b)`. At that point `b` is always 0, so the sum is just the content length. The addition reads like an unfinished resume feature. I move `b` next to the loop where it actually counts bytes and assign `fileSize = con.getContentLength()` directly. With no length header, both forms give -1, so no progress message is posted. With a length of 2,000,000, both give 2,000,000, and after 500,000 bytes progress is 25.0 and the text is "25/100". The nearby comment that said fileSize "stays at or below 0" becomes "is not positive", which is what the `fileSize > 0` guard actually tests.

I leave the delete-then-append handling alone. Switching to a truncating stream would look simpler, but it changes behaviour when `delete()` fails. That belongs in a separate change.

The third repetition is in `installApk`. Both SDK branches call `intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)` and both pass the same MIME string to `setDataAndType`. The only real difference is how the Uri is made and whether read permission is granted. So I set NEW_TASK once before the branch. The branch then only picks the Uri, `FileProvider.getUriForFile` on N and above or `Uri.fromFile` below, and on N adds `FLAG_GRANT_READ_URI_PERMISSION`. A single `setDataAndType` follows, using a `APK_MIME_TYPE` constant on the outer class. The resulting intent flags are identical: NEW_TASK alone below N, NEW_TASK plus grant-read on N and above. The FileProvider authority string stays exactly as it is, because the manifest probably declares it. The signature check before all this is untouched.

The last point is which dialog gets touched. The handler sets progress through `dialog.progressBar` but writes text through its own `percentText`. The task dismisses via `dialog.dismiss()`. The outer `dialog` field is reassigned on every `showUpdateDialog` call. If that method ever runs twice, the first dialog's thread would move the second dialog's bar and could dismiss it, leaving the first one stuck, since it is non-cancelable. Both the handler and `DownloadTask` are inner to `DownloadDialog`, so plain `progressBar` and `dismiss()` refer to the owning instance. That is simpler and correct. `MainActivity` creates one updater and calls `showUpdateDialog(url)`, so in the common single-dialog case nothing changes. The outer field stays, since it is package-visible and may be used elsewhere. The file header's claim that the handler and task work through the outer field becomes false, so I rewrite that sentence.

Two example runs show the difference. A 404 today dismisses inside the else branch before cleanup and never installs. Under the new code `downloaded` stays false, the streams and connection are cleaned up, the dialog is dismissed once, and nothing is installed. A complete 200 download today dismisses after `fos.close()` and then installs. Under the new code the flag is set after the same close, cleanup runs, and then the dialog is dismissed and the install runs.

For tests, the existing update test already obtains the shown `DownloadDialog`. It should pin that the shown dialog is dismissed after a non-success status and after an I/O failure, with no installer intent started in either case. It should also check that a complete download leads to exactly one dismissal followed by the install attempt. A further case worth covering: the file used by `installApk` is the same one the task wrote, checked by deleting or corrupting it between the two steps.

@@ -4,8 +4,8 @@
  * onCreate starts a background thread running DownloadTask. That thread writes the file, posts
  * progress through the handler so views change on the handler's thread, then dismisses the dialog
  * and calls installApk. The system installer opens only if the archive has this app's package name
- * and the same set of signing certificates. The outer dialog field is shared state that the
- * handler and task reach the views through.
+ * and the same set of signing certificates. The handler and task reach the views and dismiss
+ * through the dialog that owns them, not through the outer dialog field.
  */
 package com.belsavel.app.update;
 
@@ -43,10 +43,19 @@
     private String apkUrl;
 
     /**
-     * Both the download path and installApk build the file location from this name, so they always
-     * refer to the same file.
+     * Name of the downloaded archive in the external storage root. Only apkFile builds the location
+     * from it, so the download path and installApk always refer to the same file.
      */
     private String apkFileName = "ysgapp.apk";
+
+    private static final String APK_MIME_TYPE = "application/vnd.android.package-archive";
+
+    /**
+     * The single place that turns apkFileName into a file location.
+     */
+    private File apkFile() {
+        return new File(Environment.getExternalStorageDirectory(), apkFileName);
+    }
 
 
     public ApkUpdater(Context context, int versionCode) {
@@ -80,7 +89,7 @@
             @Override
             public void handleMessage(Message msg) {
                 if (msg.what == 1000) {
-                    dialog.progressBar.setProgress((int) progress);
+                    progressBar.setProgress((int) progress);
                     // Shows whole percent over 100, for example "42/100".
                     percentText.setText((int) progress + "/100");
                 }
@@ -116,28 +125,32 @@
                 HttpURLConnection con = null;
                 InputStream inputStream = null;
                 FileOutputStream fos = null;
+                // Set only once the whole body has been written and the file closed without error.
+                boolean downloaded = false;
                 try {
-                    File file = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/" + apkFileName);
+                    File file = apkFile();
                     con = (HttpURLConnection) new URL(downloadUrl).openConnection();
                     con.setRequestMethod("GET");
                     // Requests an uncompressed body so the Content-Length header matches the bytes
                     // actually read and progress can be computed.
                     con.setRequestProperty("Accept-Encoding", "identity");
-                    long b = 0;
                     if (file.exists()) {
                         // The stream below opens in append mode, so any earlier file is removed
                         // first to start from an empty file.
                         file.delete();
                     }
                     int responseCode = con.getResponseCode();
+                    // Any status other than 200 or 206 skips the body, so nothing is written or
+                    // installed.
                     if (responseCode == 200 || responseCode == 206) {
                         // getContentLength returns -1 when the length is unknown. In that case
-                        // fileSize stays at or below 0 and no progress messages are posted, though
+                        // fileSize is not positive and no progress messages are posted, though
                         // the download still completes.
-                        int fileSize = (int) (con.getContentLength() + b);
+                        int fileSize = con.getContentLength();
                         inputStream = con.getInputStream();
                         fos = new FileOutputStream(file, true);
                         byte[] buffer = new byte[1024];
+                        long b = 0;
                         int len = -1;
                         while ((len = inputStream.read(buffer)) != -1) {
                             fos.write(buffer, 0, len);
@@ -149,23 +162,25 @@
                                 handler.sendEmptyMessage(1000);
                             }
                         }
+                        // Closing here, not only in the finally block, lets a failed final write
+                        // count as a failed download.
                         fos.close();
-                        dialog.dismiss();
-                        installApk();
-                    } else {
-                        // Any status other than 200 or 206 closes the dialog without writing or
-                        // installing anything.
-                        dialog.dismiss();
+                        downloaded = true;
                     }
                 } catch (IOException e) {
                     e.printStackTrace();
-                    dialog.dismiss();
                 } finally {
                     closeQuietly(inputStream);
                     closeQuietly(fos);
                     if (con != null) {
                         con.disconnect();
                     }
+                }
+                // Success, an unexpected status and an I/O failure all close the dialog here; only
+                // a complete download goes on to the install step.
+                dismiss();
+                if (downloaded) {
+                    installApk();
                 }
             }
 
@@ -184,26 +199,26 @@
         }
 
         void installApk() {
-            File outputFile = new File(Environment.getExternalStorageDirectory(), apkFileName);
+            File outputFile = apkFile();
             if (!isSignedAsInstalledApp(outputFile)) {
                 // An archive that fails the check is deleted and never offered to the installer.
                 outputFile.delete();
                 return;
             }
             Intent intent = new Intent(Intent.ACTION_VIEW);
+            // NEW_TASK is required when starting an activity from a context that is not an
+            // Activity.
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            Uri apkUri;
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                 //通过FileProvider创建一个content类型的Uri，进行封装
-                Uri contentUri = FileProvider.getUriForFile(context, "com.belsavel.app.fileProvider", outputFile);
-                // NEW_TASK is required when starting an activity from a context that is not an
-                // Activity.
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                apkUri = FileProvider.getUriForFile(context, "com.belsavel.app.fileProvider", outputFile);
                 // Lets the installer read the content Uri without holding storage permission.
                 intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                intent.setDataAndType(contentUri, "application/vnd.android.package-archive");
             } else {
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.setDataAndType(Uri.fromFile(outputFile), "application/vnd.android.package-archive");
-            }
+                apkUri = Uri.fromFile(outputFile);
+            }
+            intent.setDataAndType(apkUri, APK_MIME_TYPE);
             context.startActivity(intent);
         }
 
